A health update can be filled with all six values, but nothing helps a caller who only wants to send what the user actually edited. Correcting a weight means either resending gender, birth date, height and the rest, or comparing every field by hand first. Callers should be able to take an updated request and an earlier one and get a request holding only the values that differ. They should also be able to tell when nothing is left to send. A value absent from the updated request must stay absent. Existing construction and the serialized form must not change.

The request holds six nullable values, and a null one stands for something that is not being sent. That makes it suited to partial updates, yet the class offers no help in producing one. A settings screen that loads the current profile, lets the user adjust it and builds a request from the form ends up with every value filled in, including the five nobody touched. To send less, the caller has to compare each field and pass null by hand, and that comparison has to be revisited whenever the set of fields changes.

The building block is already here. The constructor that takes seenFields gives each field one bit, from 1 for gender up to 32 for pregnancyStatus, and leaves a field null when its bit is clear. Its own comment uses the mask 12 to keep only heightCm and weightKg. Finding the differences is therefore a matter of working out a mask and handing the current values to that constructor. I add changesFrom, which takes the earlier request as baseline, sets one bit per differing field and returns a new request. Both objects it reads are left alone, as the fields are only read.

The other obvious route is to call the six-argument constructor with a conditional expression per field. That works, but it gives a second way to say which values survive, next to a mask that says exactly this. I also don't want to do the comparison inside serialization: the serializer has no earlier request to compare with, and what goes on the wire for a given object should not depend on anything outside it.

Take a baseline with gender "female", birthDate "1990-04-12", heightCm 165.0, weightKg 62.0, activityLevel "moderate" and pregnancyStatus null, and an updated request that differs only in weightKg, now 60.5. Today the updated request is all the caller has, and its toString shows five filled values and one null. With changesFrom only the bit 8 is set, so the result prints as UpdateHealthRequest(gender=null, birthDate=null, heightCm=null, weightKg=60.5, activityLevel=null, pregnancyStatus=null).

The delicate case is a value that the baseline has and the updated request lacks. Suppose heightCm is 165.0 in the baseline and null in the update. The two differ, so bit 4 is set, but the value passed along is null and the result still has a null heightCm. That is the right outcome, because null already means unsent and this type has no separate way to say "clear this". The Javadoc states it, so nobody expects changesFrom to carry a deletion. The opposite case, null before and a value now, simply keeps the new value.

When nothing differs the mask is 0 and every field is null, and a caller would rather skip the request than send an empty one. So isEmpty goes in next to changesFrom and checks the six fields themselves. It must not rely on the mask: in the cleared-height case the mask is 4 although there is nothing to send. Checking the fields also makes it meaningful for a request built in any other way.

Two comments need to follow. The one above the masked constructor says the serializer uses it, which stops being the whole story. The one beside the element registrations warns that the bit masks depend on the element order; changesFrom now sets the same bits, so it belongs in that warning. The registered names, their order and their optional flags stay as they are. Unset values are probably left out when the request is encoded, unless the encoder is configured to write defaults; that configuration still has to be checked, since a reduced request would then carry explicit nulls.

A test should change each of the six fields alone and expect exactly that field in the result, which would catch a bit paired with the wrong field. It should also cover two equal requests giving an empty result, the cleared height giving an empty result, and a baseline with no values giving back everything the update holds. The baseline itself has to be a real request; a caller with no earlier one has nothing to compare and can send the full request directly.

@@ -6,6 +6,8 @@
  * The masked constructor then keeps only the flagged values. Serialization walks the same six
  * elements in order and writes each non-null one, or every one when the encoder asks for defaults.
  * Companion.serializer returns the single serializer instance that owns the shared descriptor.
+ * For partial updates, changesFrom reduces a request to the values that differ from an earlier one,
+ * and isEmpty tells whether any value is left to send.
  */
 package ir.quarorio.app.data.remote.service;
 
@@ -59,7 +61,8 @@
         this.pregnancyStatus = pregnancyStatus;
     }
 
-    // Used by the serializer; a field whose bit is not set in seenFields stays null.
+    // Used by the serializer and by changesFrom; a field whose bit is not set in seenFields stays
+    // null.
     public UpdateHealthRequest(int seenFields, String gender, String birthDate, Double heightCm, Double weightKg, String activityLevel, String pregnancyStatus) {
         // Each field owns one bit, with element index n mapping to 1 << n, from 1 for gender up to
         // 32 for pregnancyStatus. A mask of 12 (4 | 8) keeps only heightCm and weightKg and nulls
@@ -94,6 +97,42 @@
         } else {
             this.pregnancyStatus = pregnancyStatus;
         }
+    }
+
+    /**
+     * Returns a request with only the values that differ from those in baseline; every other field
+     * is null. A field that is null here stays null even when baseline has a value for it, because
+     * null means unsent and cannot ask for a value to be cleared.
+     */
+    public UpdateHealthRequest changesFrom(UpdateHealthRequest baseline) {
+        // Uses the same bit per field as the masked constructor.
+        int changedFields = 0;
+        if (!Intrinsics.b(this.gender, baseline.gender)) {
+            changedFields |= 1;
+        }
+        if (!Intrinsics.b(this.birthDate, baseline.birthDate)) {
+            changedFields |= 2;
+        }
+        if (!Intrinsics.b(this.heightCm, baseline.heightCm)) {
+            changedFields |= 4;
+        }
+        if (!Intrinsics.b(this.weightKg, baseline.weightKg)) {
+            changedFields |= 8;
+        }
+        if (!Intrinsics.b(this.activityLevel, baseline.activityLevel)) {
+            changedFields |= 16;
+        }
+        if (!Intrinsics.b(this.pregnancyStatus, baseline.pregnancyStatus)) {
+            changedFields |= 32;
+        }
+        return new UpdateHealthRequest(changedFields, this.gender, this.birthDate, this.heightCm, this.weightKg, this.activityLevel, this.pregnancyStatus);
+    }
+
+    /**
+     * True when all six fields are null, so there is nothing to send.
+     */
+    public boolean isEmpty() {
+        return this.gender == null && this.birthDate == null && this.heightCm == null && this.weightKg == null && this.activityLevel == null && this.pregnancyStatus == null;
     }
 
     public String toString() {
@@ -141,8 +180,9 @@
         static {
             $stable = 8;
             // The element count of 6 and the order of the addElement calls fix indices 0 to 5. The
-            // switch in deserialize, the bit masks, serialize and childSerializers all depend on
-            // these indices, so reordering one requires reordering all.
+            // switch in deserialize, the bit masks (also set in changesFrom), serialize and
+            // childSerializers all depend on these indices, so reordering one requires reordering
+            // all.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.service.UpdateHealthRequest", INSTANCE, 6);
             // Every element is optional, so input may omit any key and the matching field stays
             // null.
